Giving a divider theme the same inset on both sides means passing one value twice, to indent and to endIndent, and forgetting one leaves the divider lopsided. Offer a single chainable call, indents, that sets both sides, while each side stays adjustable on its own.

The endIndent setter stores its argument in _endIndent and returns the wrapper, and it touches nothing else. That is right for a setter named after one property, but a symmetric inset then takes two calls carrying the same number. Nothing ties the two together: if someone changes 16.0 to 24.0 in one call and misses the other, the chain still compiles and the divider is off centre.

I want one method that takes a single Double and writes it to both _indent and _endIndent. Making endIndent fill in a missing indent, or the reverse, would be wrong, because a one-sided inset is a legitimate request and existing chains would start producing something different. A two-argument form would not help either, since the value would still be written twice. I call it indents, as a plural of the existing property name, and keep the Double parameter and the fluent return so that it chains like endIndent does.

On a fresh wrapper, endIndent(16.0) sets _endIndent to 16.0 and leaves _indent alone, and that stays so. With the new call, indents(16.0) puts 16.0 in both fields. Order matters in the ordinary way for setters: indents(16.0).endIndent(0.0) ends with 16.0 and 0.0, whereas endIndent(0.0).indents(16.0) ends with 16.0 on both sides. Passing null stores null in both, which puts both sides back to not set. I do no range check, as endIndent has none.

The last-call-wins rule is the one thing a caller could misjudge, so it belongs in the class description as well as on the method, in French like the text already there. A test should pin down that both sides receive the value, that a later single-side call overrides only its own side, and that null clears both. Those checks probably have to go through the built DividerThemeData, and how it exposes the two values still has to be checked.

@@ -8,6 +8,9 @@
  * DividerThemeData
  *
  * Construit un [DividerThemeData] à partir des valeurs définies sur ce wrapper.
+ *
+ * Les deux retraits, indent et endIndent, se définissent séparément, ou ensemble avec
+ * {@link #indents(Double)}. Pour chaque côté, le dernier appel l'emporte.
  *
  * @see com.taldevia.flutter.libraries.material.DividerThemeData
  */
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Définit indent et endIndent avec la même valeur
+     *
+     * Un appel ultérieur à indent ou à endIndent ne remplace que le côté concerné. Un null remet
+     * les deux côtés à l'état non défini.
+     *
+     * @param param La valeur de indent et de endIndent
+     * @return DividerThemeDataWrapper
+     */
+    public DividerThemeDataWrapper indents(Double param) {
+        _indent = param;
+        _endIndent = param;
+        return this;
+    }
+
+    /**
      * Construit le DividerThemeData à partir des valeurs encapsulées.
      *
      * @return DividerThemeData
